The floor calculator screen repeats itself in several places, which makes it tedious to maintain. The board spinner fills the size fields through a long switch in which each case only differs by two numbers. Every input field is read with the same get-text, to-string, trim chain in both the input check and the calculation. The "please fill in the data" toast is written out twice, and the area display converts the same value to text twice. I want this simplified so the board sizes sit in one readable place, with every result, message and spinner behaviour left exactly as it is today.

The activity has three jobs. It reads the room length and width and the board length and width from four EditText fields. It picks a waste factor from the type spinner. It stores area and num, which myHandler later puts on screen. None of that is broken. The code around it, though, is more repetitive than it needs to be.

The biggest block is the listener on diban_spinner. Positions 0 to 4 each get a case that sets editTextDiBanChang and editTextDiBanKuan to a pair of millimetre strings, and the default case does nothing. The five pairs are 600/90, 750/90, 900/90, 910/90 and 1285/192. They are data, not logic, but to read them you have to scan about twenty-five lines of setText calls and breaks. Adding a new size means copying a whole case. I want the pairs in one static table of strings, indexed by position, so the listener shrinks to a single bounds check and two setText calls.

The bounds check has to match the default branch exactly. Today any position outside 0 to 4 leaves the board fields alone, so a size the user typed by hand survives. With the table, the check is position at least zero and below the table length. That gives the same five positions, and every other position falls through without touching the fields. Position 4 still yields 1285 and 192, and a hypothetical position 5 still changes nothing. I keep the values as strings, not numbers. That way the text in the fields is the same characters as today ("1285", not "1285.0"), and onClick still parses the same input.

The second repetition is reading the fields. isCheck calls getText().toString().trim().length() four times. onClick repeats getText().toString().trim() four more times inside the try. A small private helper that returns the trimmed text of an EditText removes all eight chains. isCheck keeps its exact condition: any of the four trimmed texts being empty returns false. onClick keeps Double.valueOf on the trimmed text, and keeps dividing the two board values by 1000. Since the helper returns the same string, a NumberFormatException is thrown for the same inputs as before. Something like "abc" in the room length still lands in the catch, and a blank field is still caught earlier by isCheck.

The third repetition is the toast "请您填写参数数据!" with Toast.LENGTH_LONG. It appears both in the catch for NumberFormatException and in the else branch when isCheck fails. One private method that shows it keeps the message text and duration in one place. The catch still calls it and then breaks out of the switch. So a parse failure still leaves area and num at their previous values and starts no thread, and the comment saying so stays true.

The last spot is myHandler. The area text is built by calling String.valueOf(area) twice, once for subSequence and once for indexOf("."). Holding it in a local string is simpler and behaves identically. For area 12.96 the string is "12.96", the index of the dot is 2, and the label shows "12" both now and after. The comment above that code still describes the behaviour correctly, so it stays.

One more simplification suggests itself, and I am deliberately not taking it. The two branches for area and num differ only in the factor, 1.08 or 1.05. The composite-floor area, though, is written as homeC / 1000 * homeK / 1000 * 1.05 * 1E06. The comment claims the scaling steps cancel, and mathematically they do. In double arithmetic, however, dividing by 1000 twice and multiplying by 1E06 can land a hair below the value that homeC * homeK * 1.05 gives. The handler then cuts off everything after the dot, so a result that is exactly a whole number on one path could come out one lower on the other. Folding the branches into a single formula with a factor variable could therefore change a displayed area. That is not a refactor, so the calculation block stays as it is.

The type check also stays. leixing_spinner.getSelectedItem().toString().trim().equals("实木地板") works because the list entries carry trailing spaces that trim removes. Moving that into a table of factors would mean touching the same float-sensitive lines I just decided to leave alone, for little gain.

To sum up the behaviour, for a 4 × 3 room with 900 × 90 boards and the solid wood type, the current code stores area 12.96 and num of about 160. It shows "12" and whatever Helper.cutDecimal makes of num. After the refactor the same inputs go through the same Double.valueOf calls and the same arithmetic, so area and num are the same doubles and the labels are identical. Choosing spinner position 1 writes "750" and "90" before and after. Tapping Cancel still clears only the room fields, since that branch is untouched.

Nothing outside the activity refers to the spinner table, the field helper or the toast helper. They are all private or static members added for internal use. The class name, the package-private fields other code might touch (area, num, the views) and the onCreate contract stay put. CalculatorActivity still starts this activity by class, and the test still opens it by class, so both keep working. The table goes next to the result fields with a short comment stating its units and its relation to spinner positions. The two helpers go after isCheck.

A test for this should pin down three things. Selecting each of positions 0 to 4 should fill the two board fields with exactly the five string pairs above. Selecting a position beyond the table should leave text the user typed in those fields. A Calculate tap with a non-numeric room length should show the missing-data toast and leave area and num unchanged. A solid wood calculation for 4 × 3 with 900 × 90 boards is also worth asserting: area 12.96 stored and "12" displayed once the handler receives what 1. That fixes the parsing path against accidental change.

The isCheck Javadoc still says all four fields must be non-blank and that the type spinner is not checked, which remains accurate. The comment on the board spinner listener needs rewording, because it talks about positions 0 to 4 filling fields. I keep its meaning but tie it to the table, so the comment stays true if a size is ever added.

@@ -55,6 +55,17 @@
 	 */
 	double area, num;
 
+	/**
+	 * Board length and width in millimetres for diban_spinner positions 0 to 4; positions without
+	 * an entry leave the board fields as they are.
+	 */
+	private static final String[][] DIBAN_SIZES = {
+			{ "600", "90" },
+			{ "750", "90" },
+			{ "900", "90" },
+			{ "910", "90" },
+			{ "1285", "192" } };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,31 +111,11 @@
 		diban_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions 0 to 4 fill both board fields; any other position leaves them as they
-				// are, so values the user typed stay.
-				switch (position) {
-				case 0:
-					editTextDiBanChang.setText("600");
-					editTextDiBanKuan.setText("90");
-					break;
-				case 1:
-					editTextDiBanChang.setText("750");
-					editTextDiBanKuan.setText("90");
-					break;
-				case 2:
-					editTextDiBanChang.setText("900");
-					editTextDiBanKuan.setText("90");
-					break;
-				case 3:
-					editTextDiBanChang.setText("910");
-					editTextDiBanKuan.setText("90");
-					break;
-				case 4:
-					editTextDiBanChang.setText("1285");
-					editTextDiBanKuan.setText("192");
-					break;
-				default:
-					break;
+				// Positions with an entry in DIBAN_SIZES fill both board fields; any other position
+				// leaves them as they are, so values the user typed stay.
+				if (position >= 0 && position < DIBAN_SIZES.length) {
+					editTextDiBanChang.setText(DIBAN_SIZES[position][0]);
+					editTextDiBanKuan.setText(DIBAN_SIZES[position][1]);
 				}
 			}
 
@@ -139,8 +130,8 @@
 			case 1:
 				// Shows only the characters of String.valueOf(area) before the first dot, so 12.96
 				// appears as 12; num goes through Helper.cutDecimal instead.
-				tvArea.setText(String.valueOf(area).subSequence(0,
-						String.valueOf(area).indexOf("."))
+				String areaText = String.valueOf(area);
+				tvArea.setText(areaText.subSequence(0, areaText.indexOf("."))
 						+ "");
 				tvNum.setText(Helper.cutDecimal(num));
 				break;
@@ -160,21 +151,14 @@
 				if (isCheck()) {
 					double homeC, homeK, dibanC, dibanK;
 					try {
-					homeC = Double.valueOf(editTextHomeChang.getText()
-							.toString().trim());
-					homeK = Double.valueOf(editTextHomeKuan.getText()
-							.toString().trim());
-					// Board sizes are converted from millimetres to metres here, so 900 and 90
-					// become 0.9 and 0.09.
-					dibanC = Double.valueOf(
-							editTextDiBanChang.getText().toString().trim())
-							/ 1000;
-					dibanK = Double.valueOf(
-							editTextDiBanKuan.getText().toString().trim())
-							/ 1000;
+						homeC = Double.valueOf(fieldText(editTextHomeChang));
+						homeK = Double.valueOf(fieldText(editTextHomeKuan));
+						// Board sizes are converted from millimetres to metres here, so 900 and 90
+						// become 0.9 and 0.09.
+						dibanC = Double.valueOf(fieldText(editTextDiBanChang)) / 1000;
+						dibanK = Double.valueOf(fieldText(editTextDiBanKuan)) / 1000;
 					} catch (NumberFormatException e) {
-						Toast.makeText(Calculator_DiBanActivity.this, "请您填写参数数据!",
-								Toast.LENGTH_LONG).show();
+						showMissingInput();
 						// Exits the switch, so a parse failure leaves area and num at their
 						// previous values and sends nothing.
 						break;
@@ -216,8 +200,7 @@
 						overridePendingTransition(0, 0);
 					}
 				} else {
-					Toast.makeText(Calculator_DiBanActivity.this, "请您填写参数数据!",
-							Toast.LENGTH_LONG).show();
+					showMissingInput();
 				}
 				break;
 
@@ -238,14 +221,26 @@
 	 * not checked.
 	 */
 	private boolean isCheck() {
-		if (editTextHomeChang.getText().toString().trim().length() == 0
-				|| editTextHomeKuan.getText().toString().trim().length() == 0
-				|| editTextDiBanChang.getText().toString().trim().length() == 0
-				|| editTextDiBanKuan.getText().toString().trim().length() == 0
+		if (fieldText(editTextHomeChang).length() == 0
+				|| fieldText(editTextHomeKuan).length() == 0
+				|| fieldText(editTextDiBanChang).length() == 0
+				|| fieldText(editTextDiBanKuan).length() == 0
 		)
 			return false;
 		else
 			return true;
 	}
 
+	/**
+	 * Trimmed text of an input field, as read by both isCheck and the calculation.
+	 */
+	private String fieldText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private void showMissingInput() {
+		Toast.makeText(Calculator_DiBanActivity.this, "请您填写参数数据!",
+				Toast.LENGTH_LONG).show();
+	}
+
 }
